CardButton can only show a title. A choice that needs a short explanation has to squeeze it into the title, where it gets the same heavy style and has to fit the card's fixed height. Let callers give the button an optional subtitle, shown centred below the title in smaller, lighter text. A card with a subtitle should grow when its text needs more room, so that nothing is cut off, and should never be shorter than today's card. Cards without a subtitle must look exactly as they do now, and existing calls must keep compiling unchanged. Include a preview of the new look.

CardButton takes one piece of text, title, and draws it with a single Text in ThemeTextStyle.Text16SemiBold(), centred in a Box. That is enough for a plain label, but not for a choice where the user needs a few words of explanation before tapping. The only way to add those words today is to put them in title, where they get the same weight and size as the label and nothing marks them as secondary.

The height makes that workaround worse. The Box has height(Dimens.cardButtonHeight) followed by padding(Spacing.large), so the text gets the fixed height minus the padding at the top and bottom. Whatever does not fit in that space has nowhere to go. Drawing a second Text without touching the height would therefore carry a real risk of clipping, and more so for users who have a large system font size. The feature has to deal with the height as well as the text.

I add a nullable subtitle parameter that defaults to null. It goes after cornerRadius, at the end of the list, because a call that passes its arguments by position would break or change meaning if I put it next to title, where it reads more naturally. A nullable String is enough here. A composable slot would be more flexible, but it would leave the centring and the text style to each caller, and keeping those consistent is the purpose of this component.

For the height I choose between two modifiers. When subtitle is null, the Box keeps height(Dimens.cardButtonHeight), so an existing card has the same size as before. When there is a subtitle, I use heightIn(min = Dimens.cardButtonHeight), which turns the same dimension into a lower bound. I considered heightIn for both cases, since it is simpler, but then a long title on an existing card could make that card taller, and screens that rely on equal heights would shift. A second, larger fixed height would only move the clipping to a larger font size.

The chosen height modifier takes the place of the old height call in the chain, after borderModifier and before fillMaxWidth and padding. That order matters: the outline of a selected card then wraps whatever height the Box ends up with, including a height that has grown, and Spacing.large still insets the text inside the outline. The comment above the Box speaks of the full fixed height, and the file header calls the card fixed-height, so both need to describe the two cases.

The two texts go into a Column inside the Box. Both fill the width and use TextAlign.Center, and the Box centres the Column as a group through contentAlignment. With a null subtitle the Column holds only the title, which gets the same width and the same available height as when it sat directly in the Box, so its position does not change.

For the subtitle style I copy Text16SemiBold() with a fontSize of 12.sp and FontWeight.Normal. ThemeTextStyle probably has a smaller style of its own, but I would have to check its name and its colour first. Copying the title's style keeps the colour and font family the same for both lines, and only the size and weight differ. If the base style sets a line height, the subtitle inherits it, which at worst makes the second line a little airier.

Take CardButton(title = "Lose weight"). Under both the present lines and the new ones it gives one centred line in a Box exactly Dimens.cardButtonHeight high. Now take the title "Lose weight" with the explanation "Half a kilo per week". At present the caller has to pass "Lose weight\nHalf a kilo per week" as title, and gets two equally heavy lines in that same fixed height. With the new parameter the explanation is a separate 12.sp line in normal weight, and the Box stays at Dimens.cardButtonHeight if both lines fit, or grows if they do not. One consequence is that cards placed side by side can differ in height when only one of them has a long subtitle. An empty string counts as a subtitle and takes up a line, so callers without one should pass null.

A Compose test should pin down three things: without a subtitle the content height equals Dimens.cardButtonHeight even when the title is long, with a short subtitle both texts are displayed and the height is at least that value, and with a subtitle that wraps over many lines the height exceeds it. The default preview stays as it is, and I add a second one that is selected and has a subtitle, because that combination shows whether the outline follows the content.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-width, fixed-height card with a centred title, and outlines it when it is selected.
+ * Draws a full-width card with a centred title, and outlines it when it is selected. An optional
+ * subtitle is shown below the title in smaller, lighter text. The card has a fixed height without a
+ * subtitle; with one, the same height is a minimum and the card grows to fit its text.
  * Clicks go to SolidClickableCard through onClicked. The caller's modifier and the selection
  * border are applied to the inner Box, not to the card itself. The same cornerRadius is passed to
  * both the card and the border so their shapes line up.
@@ -8,17 +10,21 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 
 import se.ixdazo.viktklubb.core.compose.theme.Colors
 import se.ixdazo.viktklubb.core.compose.theme.buttonCardBorderDefault
@@ -33,6 +39,7 @@
     onClicked: () -> Unit = {},
     modifier: Modifier = Modifier,
     cornerRadius: Dp = Dimens.cardCornerRadius,
+    subtitle: String? = null,
 ) {
 
     // The border is added only when selected is true, and it is added on top of the caller's
@@ -50,21 +57,41 @@
         onClick = onClicked,
         cornerRadius = cornerRadius
     ) {
-        // The border comes before padding in the chain, so Spacing.large insets the title inside
-        // the outline. The border itself wraps the full fixed height and width.
+        // With a subtitle the usual height is only a minimum, so the extra text is not clipped.
+        val heightModifier = if (subtitle == null) {
+            Modifier.height(Dimens.cardButtonHeight)
+        } else {
+            Modifier.heightIn(min = Dimens.cardButtonHeight)
+        }
+
+        // The border comes before height and padding in the chain, so it wraps the full height and
+        // width, whether or not the card has grown, and Spacing.large insets the text inside it.
         Box(
             modifier = borderModifier
-                .height(Dimens.cardButtonHeight)
+                .then(heightModifier)
                 .fillMaxWidth()
                 .padding(Spacing.large),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = ThemeTextStyle.Text16SemiBold()
-            )
+            Column {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = ThemeTextStyle.Text16SemiBold()
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = ThemeTextStyle.Text16SemiBold().copy(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
+            }
         }
     }
 }
@@ -76,3 +103,10 @@
     // click that does nothing.
     CardButton(title = "Button title")
 }
+
+@Preview
+@Composable
+private fun CardButtonSubtitlePreview() {
+    // Selected, so the preview also shows that the outline follows the height of the content.
+    CardButton(title = "Button title", selected = true, subtitle = "Button subtitle")
+}
